The customer sync always continues from the stored last sync time, so there is no way to ask for a complete resync. If local customer data ends up incomplete or out of step (for example after local records were cleared or a change was missed), the app can only wait for more incremental changes, which never bring back what was lost. The Intent passed in when queueing work is ignored entirely. We want callers to be able to request a full sync through the existing job queue, while plain queueing and the existing request entry point keep behaving as they do today.

Today the service always runs an incremental sync. It reads the stored time with PreferenceUtils.getLastSyncTime(useId), raises anything at or below 0 to 1, and sends that to CrmManagerModel.getInstance().syncData. After a successful response with an entity, it stores the server's next sync time, so each run picks up only what changed since the last one. onHandleWork receives an Intent but calls request() without looking at it, so whatever a caller puts into the work Intent has no effect.

That leaves a gap. Once the stored time has moved forward, nothing in the service can fetch older records again. If the local customer table is incomplete for any reason, every later sync asks only for newer changes, and the missing rows stay missing. The only way back today is to clear the stored time from outside the service, which couples callers to how the time is stored and races with a sync that may already be queued.

The code already shows what a "from the start" request looks like: a stored time of 0 or below is sent as 1. That is probably what a first sync on a fresh install sends, so the server presumably answers 1 with the full set of changes. A full sync can therefore reuse exactly that value instead of inventing a new protocol parameter, and syncData keeps being called the same way.

The natural carrier for the option is the Intent that enqueueWork already accepts and onHandleWork already receives. I add a public boolean extra constant, read it in onHandleWork with getBooleanExtra defaulting to false, and pass it into a new request(boolean fullSync). The existing CrmManagerModel caller queues a bare new Intent(), which has no extras, so it still gets an incremental sync. I also add a small static helper that builds the Intent with the extra set and queues it through enqueueWork, so callers do not have to know the extra's key. It queues under the same JOB_ID, so a full sync is serialised with ordinary syncs on the one job queue.

I considered having callers reset the stored time before queueing instead. That would spread knowledge of the preference key, and if the full sync then failed the old time would already be gone, so the next run would repeat the full fetch. Worse, a sync already in the queue would pick up the reset value. Passing the choice with the work item keeps it local to that one run.

The stored time is not touched when a full sync starts. It is only replaced by syncDataBean.getNextSyncTime() after a successful response with an entity, which is the existing path. So if a full sync fails, or the user logs out while it is in flight, the stored time stays where it was and ordinary incremental syncing continues from there. I add a short comment at the putLastSyncTime call saying that after a full sync this overwrites whatever was stored before, since that is the moment the full sync "takes effect".

request() stays public and synchronized, with the same behaviour, by delegating to request(false). Anything else that calls it directly keeps getting the incremental sync. request(boolean) is synchronized too, so the monitor is the service instance in both cases, and the reentrant call from request() is harmless. The javadoc that described request() moves to request(boolean) and gains a sentence about fullSync; the file header comment also described the sync only as "since the user's last sync time" and named only enqueueWork, so I mend it to mention the full-sync option and the new queueing helper.

The login check, the event posts, the "syncData" function calls and the exception handling are all left exactly as they are; a full sync reports its outcome through the same CustomerSyncFinishEvent and the same function. The debug line now also prints whether the run is a full sync, so the two kinds of request can be told apart in the log.

Two examples. Suppose the stored time for the user is 1700000000000. Under the present lines, any queued work sends 1700000000000, whatever the Intent carries. Under the new lines, a bare Intent still sends 1700000000000, while an Intent with the full-sync extra set to true sends 1. If the stored time is -1, the present lines send 1, and the new lines send 1 both with and without the extra, so a first sync is unchanged.

Edge cases: an Intent carrying the extra as false behaves exactly like a bare Intent. JobIntentService hands onHandleWork a non-null Intent, so reading the extra directly is fine. If a full sync and an incremental sync are both queued, they run one after the other, and whichever finishes last stores its next sync time; since the server supplies that value, either order leaves a sensible starting point. DbUtils.syncCustomer receives a larger payload for a full sync; it presumably applies changes as upserts, which still has to be checked for a full set of records.

A test should pin down that onHandleWork with an empty Intent requests with the stored time, that an Intent with the extra set to true requests with 1 regardless of the stored time, that a failed full sync leaves the stored time unchanged, and that a successful full sync stores the server's next sync time and posts CustomerSyncFinishEvent(true).

@@ -1,7 +1,9 @@
 /*
  * Fetches customer changes from the server since the user's last sync time and stores them
- * locally. Callers queue work through enqueueWork, and JobIntentService runs onHandleWork, and so
- * request, off the main thread. On a successful response with data, request saves the customers
+ * locally. A caller may instead ask for a full sync, which ignores the stored time and fetches
+ * every change from the start. Callers queue work through enqueueWork or enqueueFullSync, and
+ * JobIntentService runs onHandleWork, and so request, off the main thread. On a successful
+ * response with data, request saves the customers
  * and the next sync time, then posts update and finish events. In every case that passes the first
  * login check, it reports the outcome to the function registered as "syncData".
  */
@@ -35,6 +37,11 @@
 public class SyncDataService extends JobIntentService {
     // Job-ID must be unique across your whole app.
     public static final int JOB_ID = 1;
+    /**
+     * Boolean extra for the work Intent. When true, the sync ignores the stored last sync time and
+     * asks the server for every change from the start. Missing or false means incremental sync.
+     */
+    public static final String EXTRA_FULL_SYNC = "extra_full_sync";
     private final String TAG = "SyncDataService";
     /**
      * Every call queues under the same JOB_ID, so all sync work shares one job queue.
@@ -43,25 +50,43 @@
         enqueueWork(context, SyncDataService.class, JOB_ID, work);
     }
 
+    /**
+     * Queues a full sync on the same job queue as enqueueWork. Use it when local customer data may
+     * be incomplete and incremental changes alone cannot repair it.
+     */
+    public static void enqueueFullSync(Context context) {
+        Intent work = new Intent();
+        work.putExtra(EXTRA_FULL_SYNC, true);
+        enqueueWork(context, work);
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
-        request();
+        request(intent.getBooleanExtra(EXTRA_FULL_SYNC, false));
     }
 
 
     /**
+     * Incremental sync from the stored last sync time, the same as request(false).
+     */
+    public synchronized void request() {
+        request(false);
+    }
+
+    /**
      * Synchronized on the service instance. When the user is not logged in it returns without
      * posting events or calling the "syncData" function. A stored time of 0 or below, such as 0 or
-     * -1, is sent as 1.
+     * -1, is sent as 1. When fullSync is true the stored time is not used and 1 is sent, so the
+     * server returns every change; the stored time is only replaced once that request succeeds.
      */
-    public synchronized void request() {
+    public synchronized void request(boolean fullSync) {
         if(!UserManagerModel.getInstance().UserIsLogin()){return;}
         String useId = PreferenceUtils.getUserId();
-        long lastSyncTime = PreferenceUtils.getLastSyncTime(useId);
+        long lastSyncTime = fullSync ? 1 : PreferenceUtils.getLastSyncTime(useId);
         if(lastSyncTime<=0){
             lastSyncTime = 1;
         }
-        L.d(TAG,"lastSyncTime="+lastSyncTime);
+        L.d(TAG,"lastSyncTime="+lastSyncTime+" fullSync="+fullSync);
         Call<ApiBaseBean<SyncDataBean>> call = CrmManagerModel.getInstance().syncData(lastSyncTime);
         ResponseFilter<SyncDataBean> resp = new ResponseFilter<>();
         try {
@@ -73,7 +98,8 @@
                 if(syncDataBean!=null){
                     DbUtils.syncCustomer(syncDataBean);
                     // The server's next sync time becomes the starting point for the following
-                    // request, stored under the user id read again here.
+                    // request, stored under the user id read again here. After a full sync this
+                    // replaces whatever time was stored before.
                     PreferenceUtils.putLastSyncTime(PreferenceUtils.getUserId(),syncDataBean.getNextSyncTime());
                     Thread.sleep(1000);
                     EventBus.getDefault().post(new CustomerUpdateEvent());
